Writes to the location-history table fail silently today. When an insert does not go through, the row id of -1 from the database is dropped, so a caller cannot tell a stored location from a lost one. An update or delete gives no sign of how many rows it touched. An instance with no fields set (a null device id and nothing else) goes to the database anyway. Failed inserts should raise a clear error that names the table and the device. Empty writes should be refused with a readable message. Update and delete should report how many rows they changed.

`insert` and `update` take whatever `packData` produces and pass it to `SQLiteDatabase`, and each write method then throws the result away. `insert` calls `db.insert(TABLE_LOC_HIS, null, values)` and ignores the returned row id. Its own comment admits that this id is -1 on failure instead of an exception. `update` and `delete` are `void` as well, so the affected-row count from `db.update` and `db.delete` is lost. A caller recording a location has no way to learn that the row was never written. A caller deleting by a where clause cannot tell a match from no match.

The second weakness comes from how `packData` works. It puts only the fields that differ from their markers. `did` is put only when `device_id != null`, and the Builder constructor accepts whatever id it is given, including null. A Builder built with a null id and no setters yields an empty `ContentValues`. For `insert`, with a null nullColumnHack, that probably becomes invalid SQL that the framework logs and turns into -1, which the method then drops. For `update`, the framework probably throws an `IllegalArgumentException` with a terse message that says nothing about this table or the Builder.

I want failures surfaced where they happen, with messages that point back to this class's own concepts: the table and the device id. For `insert`, I check `values.size() == 0` before touching the database and throw an `IllegalArgumentException` saying no fields were set on the Builder. After the call, a row id of -1 becomes an `android.database.SQLException` naming `TABLE_LOC_HIS`, the device id and the values. The method then returns the row id as a `long`, which a caller may want.

I considered switching to `insertOrThrow`. It would surface the underlying error, but its message carries no context about which device's history failed. It also would not cover the empty-values case cleanly. Checking the -1 keeps the existing call and makes the failure explicit. `android.database.SQLException` needs a new import.

For `update`, I apply the same empty-values guard. It keeps `IllegalArgumentException`, the same type the framework probably throws today, but the message now names the table, the where clause and the missing fields. The method then returns the `int` from `db.update`. `delete` needs no guard, because it never reads the built fields; it simply returns the count from `db.delete`. The null-whereClause behaviour stays as documented. Changing `void` to `long` or `int` is source-compatible, since a statement call that ignores the result still compiles. I found no other code in the program calling these methods, so the wider return types break no one.

Two examples. `new Builder(ctx, "d1").latitude(22.5).build().insert()` where the database rejects the row: today the -1 is discarded and the method returns normally. Afterwards it throws `SQLException("Failed to insert into loc_his_table for device d1 with values ...")`. `new Builder(ctx, null).build().insert()`: today `packData` is empty, the insert probably fails inside the framework, and nothing reaches the caller. Afterwards it throws `IllegalArgumentException("Cannot insert into loc_his_table: no fields were set on the Builder")` without opening the writable database.

Some edge cases need care. A Builder with a non-null id always has at least `did` in its values, so the empty guard only fires for a null id with no other fields. Values equal to a marker, such as latitude 0.0, still are not written. That is the documented `packData` behaviour, and I leave it alone. The comments on `insert`, `update` and `delete` currently say the id is ignored or say nothing of results. I rewrite them so they describe the new returns and exceptions. Tests should pin these cases down:
- an insert with a null id and no fields throws before any write;
- a forced insert failure throws `SQLException` with the device id in its message;
- `update` on a clause matching nothing returns 0;
- `delete` returns the number of rows removed.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class LocationHistory {
@@ -177,33 +178,49 @@
     }
 
     /**
-     * Uses a null nullColumnHack and ignores the row id, which SQLiteDatabase.insert returns as -1
-     * on failure instead of throwing.
-     */
-    public void insert() {
+     * Uses a null nullColumnHack and returns the new row id. SQLiteDatabase.insert reports failure
+     * as -1 instead of throwing, so that case is turned into an SQLException naming the device; an
+     * instance with no set fields is refused before the database is touched.
+     */
+    public long insert() {
         ContentValues values = packData();
+        if (values.size() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot insert into " + TABLE_LOC_HIS + ": no fields were set on the Builder");
+        }
         SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
-        db.insert(TABLE_LOC_HIS, null, values);
+        long rowId = db.insert(TABLE_LOC_HIS, null, values);
+        if (rowId == -1) {
+            throw new SQLException("Failed to insert into " + TABLE_LOC_HIS
+                    + " for device " + device_id + " with values " + values);
+        }
+        return rowId;
     }
 
     /**
      * Changes the packData columns in each row matched by whereClause, whose "?" marks are bound
      * from whereArgs; because the Builder always takes a device id, a non-null id also rewrites
-     * did in every matched row.
-     */
-    public void update(String whereClause, String[] whereArgs) {
+     * did in every matched row. Returns the number of rows changed, so a caller can tell when
+     * whereClause matched none; an instance with no set fields is refused with a message naming
+     * the clause.
+     */
+    public int update(String whereClause, String[] whereArgs) {
         ContentValues values = packData();
+        if (values.size() == 0) {
+            throw new IllegalArgumentException("Cannot update " + TABLE_LOC_HIS + " where "
+                    + whereClause + ": no fields were set on the Builder");
+        }
         SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
-        db.update(TABLE_LOC_HIS, values, whereClause, whereArgs);
+        return db.update(TABLE_LOC_HIS, values, whereClause, whereArgs);
     }
 
     /**
      * Removes matching rows whatever fields this instance holds; a null whereClause removes every
-     * row.
-     */
-    public void delete(String whereClause, String[] whereArgs) {
+     * row. Returns the number of rows removed, so a caller can tell when nothing matched.
+     */
+    public int delete(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = sqliteDBHelper.getWritableDatabase();
-        db.delete(TABLE_LOC_HIS, whereClause, whereArgs);
+        return db.delete(TABLE_LOC_HIS, whereClause, whereArgs);
     }
 
     /**
